The date screen forgets which tab the user was on. When the fragment's view is rebuilt, for example when the main screen switches away and back, the pager is built fresh and always opens on the nearby-people page. It should reopen on the page the user last picked.

Each time onCreateContent runs, setupPager builds a new TabFragmentAdapter and hands it to a new ViewPager. Nothing tells that pager which page to show, so it opens at index 0, the nearby-people list. The main activity keeps a single NearTheDateFragment instance in a field. The fragment object therefore outlives its view, but the page choice lives only in the old ViewPager and is lost with it. The pageListener is already attached to the pager, yet its onPageSelected is empty, so nothing records the choice.

The fix is to record the chosen page in an instance field from onPageSelected and apply it again at the end of setupPager. I set the page through viewPager.setCurrentItem(currentPage, false) after tabLayout.setViewPager, not before. Before that call the tab layout is not yet listening to the pager, so its indicator would stay on tab 0 while the pager shows page 1. After it, the tab layout hears the page change and follows. Passing false avoids an animated scroll on a freshly built screen. I do not use the tab listener for this. Tab clicks already go through the pager and reach onPageSelected, so the page listener sees every change.

Edge cases: the restore only runs when currentPage is above 0 and below pagerAdapter.getCount(). The first build therefore does nothing extra, and a stale index can never point past the two pages. Restoring through setCurrentItem happens before addViewAction attaches pageListener, so it does not reach onPageSelected, which is harmless. The header comment says the listeners react to nothing, which is no longer true, so it needs updating. State across process death is out of scope here, because the field lives only as long as the fragment instance.

Example: the user opens the dynamic tab, so onPageSelected(1) stores 1, and then the view is rebuilt. Today the pager shows index 0 and the people tab is highlighted. With the change, setupPager sees 1, which is below a count of 2, and shows index 1 with the dynamic tab highlighted. A test should switch to index 1, recreate the view, and check that getCurrentItem() returns 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager: the nearby-people list first and a dynamic-post list second. Tab titles
  * come from string resources. The layout is set and the views are found in onCreateContent.
- * setupPager then fills the adapter and links the tabs. addViewAction attaches the listeners,
- * which react to nothing.
+ * setupPager then fills the adapter, links the tabs and returns to the last selected page.
+ * addViewAction attaches the listeners; the page listener remembers which page was selected.
  */
 package com.module.nearthedate;
 
@@ -56,6 +56,11 @@
         viewPager.setOffscreenPageLimit(1);
         // The tabs are linked after the adapter is set, so they take their titles from it.
         tabLayout.setViewPager(viewPager);
+        // Return to the page that was showing before the view was rebuilt. This runs after the
+        // tabs are linked so the tab indicator follows the pager.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     //show person list
@@ -70,6 +75,9 @@
         pagerAdapter.addFragment(new DynamicListFragment(), title);
     }
 
+    // The last selected page, kept on the fragment so it survives a rebuild of the view.
+    private int currentPage = 0;
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -79,7 +87,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPage = position;
         }
 
         @Override
